The Armored Titan's roar hisses only once, when its steam vents start, and even that is unreliable. The sound plays only if a server tick happens to land in a 50 ms slice of the roar, so a late tick skips it and two closely spaced ticks play it twice. When the vents stop after about 8.6 seconds there is no sound at all, so the steam simply vanishes. Each roar should play exactly one hiss as the venting starts, plus one softer, lower hiss as it winds down. A re-triggered roar should get both hisses again.

At the head of every tick, if `MireTro.ROARING_TITANS` is not empty, the mixin looks up the Titan's UUID in it. If the stored expire time is still in the future, it works out `elapsed` by assuming a 9000 ms roar. Between 500 and 8600 ms of `elapsed`, on the server only, it spawns two `NAPE_STEAM_PARTICLE` vents either side of an origin near the eye. The only sound is a `ModSounds.STEAM_POOF` at volume 2.0 and pitch 0.8, gated by `elapsed >= 500L && elapsed < 550L`.

That gate is where the weakness lies. It is stateless and depends on wall-clock time, so it works only if exactly one tick falls inside that 50 ms slice. Ticks are not guaranteed to be 50 ms apart. Take an expire time of 20000, so the roar starts at 11000. If ticks arrive at 11499 and 11551, `elapsed` is 499 and then 551, and neither is in the window, so the roar is silent. If a lagging server catches up with ticks at 11510 and 11545, both pass the check and the poof plays twice. There is also nothing at the other end: at 8600 ms the vents stop and the steam cuts out with no audio cue.

The fix is to remember, per Titan, whether each sound has already played for the current roar. Mixins can carry their own instance state, so I'll add `@Unique` fields to the mixin class, which needs an import of `org.spongepowered.asm.mixin.Unique`. The fields are three: the expire time of the roar being tracked, a flag for the opening hiss and a flag for the closing hiss. I prefix them with `miretro$` so they cannot collide with anything on `ArmoredTitanEntity`.

Identifying "the current roar" is easy: the expire time itself is unique per roar. Right after `elapsed` is computed, if the looked-up expire time differs from the tracked one, I store it and clear both flags. A re-triggered roar gets a new expire time and so hears both hisses again. A Titan that never roars never touches the fields. I considered clearing the flags when the map entry disappears or expires. Entries are never removed here, and the comparison on expire time handles restarts without needing to notice the end of a roar at all.

With the flag in place, the opening hiss no longer needs an exact window. Inside the vent block `elapsed` is already at least 500, so I only require `elapsed < 1000L` and the flag unset, then set the flag and play. In the 499/551 example the tick at 551 now plays the sound. In the 510/545 example the first tick plays it and the second sees the flag. The upper bound still matters. If a Titan loads in mid-roar, or the server first sees the entry at 3000 ms, a "venting starts" sound would be wrong, so the bound keeps that case silent as before.

The closing hiss goes in the same block, after the opening one. It plays on the first vent tick with `elapsed >= 8400L` while its flag is clear. That gives a 200 ms window before the block's `elapsed <= 8600L` bound, roughly four ticks, so a single late tick cannot lose it. The flag still makes it play once. I use the same sound, position and category, but volume 1.5 and pitch 0.6, so it reads as the vents dying down rather than a second burst. The two windows are disjoint, 500–999 and 8400–8600, so one tick can never play both.

I thought about playing the closing hiss after the vent block, when `elapsed` passes 8600. That would mean either computing the eye-based origin a second time or re-indenting both particle spawns under a new condition. Triggering it inside the existing block reuses `originX`, `originY` and `originZ`, and leaves the particle logic untouched. The vents still run from 500 to 8600 ms with the same offsets and speed.

Edge cases remain. If the server stalls for the whole 8400–8600 range, the closing hiss is skipped, just as the vents for that stretch are. The flags live on each entity instance, so two Titans roaring at once track their sounds separately. On the client the map lookup and reset may run too, which is harmless because sounds are only played inside the `class_3218` branch. The flags start false and the tracked expire time starts at 0, which never matches a real epoch-millisecond expire time, so the first roar always resets them cleanly.

The method's doc comment says only that steam vents are spawned while roaring. I'll extend it to mention the two hisses. I'll also replace the old comment about the 500–550 window being one tick, since that reasoning no longer applies.

A test should pin down a few things. Ticks at `elapsed` 499 and 551 must yield exactly one opening sound. Ticks at 510 and 545 must also yield exactly one. A first tick at 3000 must play no opening sound. Ticks at 8420 and 8470 must yield exactly one closing sound at pitch 0.6. A second roar with a new expire time must play both sounds again.

@@ -16,6 +16,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -30,6 +31,18 @@
 
 @Mixin(value = ArmoredTitanEntity.class, remap = false)
 public class ArmoredTitanEntityMixin {
+
+    /** Expire time of the roar whose steam sounds are being tracked, or 0 if none yet */
+    @Unique
+    private long miretro$soundRoarExpire = 0L;
+
+    /** Whether the opening steam hiss has played for the tracked roar */
+    @Unique
+    private boolean miretro$ventStartPlayed = false;
+
+    /** Whether the closing steam hiss has played for the tracked roar */
+    @Unique
+    private boolean miretro$ventEndPlayed = false;
 
     /**
      * Inject at the TAIL of registerControllers to add a controller with a triggerable "roar" animation.
@@ -47,7 +60,8 @@
     /**
      * Inject at the HEAD of tick.
      * While not dismounting, player passengers are kept invisible.
-     * While roaring, steam vents are spawned next to the Titan's eye.
+     * While roaring, steam vents are spawned next to the Titan's eye, with one hiss when
+     * venting starts and a softer one as it winds down.
      */
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
@@ -77,6 +91,12 @@
                 // This treats every roar as lasting 9000 ms, so expireTime - 9000 is its start.
                 // Example: expireTime 20000 and now 11700 give elapsed 700.
                 long elapsed = System.currentTimeMillis() - (expireTime - 9000L);
+                // A new expire time means a new roar, so both steam sounds may play again.
+                if (expireTime.longValue() != miretro$soundRoarExpire) {
+                    miretro$soundRoarExpire = expireTime;
+                    miretro$ventStartPlayed = false;
+                    miretro$ventEndPlayed = false;
+                }
                 
                 // Roar Steam Vents Logic
                 if (elapsed >= 500L && elapsed <= 8600L) {
@@ -133,15 +153,28 @@
                             0, -cos * speed, 0.0, -sin * speed, 1.0
                         );
 
-                        // Play the steam sound when the venting starts (0.5 seconds in)
-                        if (elapsed >= 500L && elapsed < 550L) {
-                            // The 500 to 550 ms window is one 50 ms server tick at 20 ticks per
-                            // second, so the sound usually plays once per roar.
+                        // Play the steam sound when the venting starts (0.5 seconds in). Any vent
+                        // tick before 1 s may play it, and the flag keeps it to once per roar even
+                        // if ticks arrive late or bunched up.
+                        if (elapsed < 1000L && !miretro$ventStartPlayed) {
+                            miretro$ventStartPlayed = true;
                             serverLevel.method_43128(
                                 null, originX, originY, originZ,
                                 ModSounds.STEAM_POOF,
                                 class_3419.field_15254,
                                 2.0F, 0.8F
+                            );
+                        }
+
+                        // Play a softer, lower hiss as the venting winds down (last 0.2 seconds
+                        // of venting), also once per roar.
+                        if (elapsed >= 8400L && !miretro$ventEndPlayed) {
+                            miretro$ventEndPlayed = true;
+                            serverLevel.method_43128(
+                                null, originX, originY, originZ,
+                                ModSounds.STEAM_POOF,
+                                class_3419.field_15254,
+                                1.5F, 0.6F
                             );
                         }
                     }
